When a UnionPay payment goes wrong, the log says almost nothing about why. A failed transaction-number request shows only a placeholder toast, a reply with a code other than "1" ends without any trace, and an empty or unfamiliar payment result leaves no record either. We need each of these dead ends, and every result the payment screen hands back, to be recorded with enough detail to tell which step stopped and what it received. What the user sees must stay exactly as it is: same toast, same dialogs, same texts.

A payment here passes through several hand-offs: a request for a transaction number, a reply that is parsed, a call to startPay, and a result that arrives in onActivityResult. The only step that writes to the log today is the good one, where the transaction number is recorded just before startPay. Every way of stopping earlier or ending oddly is either silent or reduced to a bare stack trace, so somebody looking at a failed payment cannot tell which hand-off broke.

The reply branch is the weakest spot. Take the body {"code":"0","data":{}}. The code is compared with "1", the comparison is false, and control falls out of the try block: no payment, no message, no log. With the new lines the same body still starts no payment, but it leaves an entry carrying code=0 and the whole reply. I read the code into a local first, so that the compared value and the logged value are the same one.

A second body, {"code":"1","data":{}}, passes the comparison and then fails on getString("tn") with a JSONException. At present that gives only a printed stack trace, which says what the parser disliked but not what the server sent. The new entry puts the exception message next to the trimmed reply, so a missing field, a missing data object and a reply that is not JSON at all can be told apart. I keep printStackTrace, because the trace is still useful and because it has to be checked whether LogUtils writes in every build type.

Message 0 shows a toast reading "yyyy", which helps nobody diagnose anything. It is probably the failure code for the request, so I log msg.what and msg.obj there. I do not know what type the request helper attaches, if any, and string concatenation copes with any object as well as with null, whereas a cast could introduce a crash. The toast text is plainly a placeholder, but changing it would alter what the user sees, so it stays.

On the way back from the payment screen, a null intent returns at once. I record the request and result codes before that return, since they are the only information left. For a non-null intent I log pay_result with the same two codes, and I do it before the first comparison on purpose. If pay_result is absent, str is null and str.equalsIgnoreCase throws; that exception remains, but the entry just before it now reads pay_result=null and explains it. Guarding against the null would be a change of behaviour, which is a different job from this one.

The comparisons recognise success, fail and cancel in any letter case. A value such as "timeout" matches none of them, so msg stays empty and the dialog opens without text. After the change the dialog is just as blank, but a final else records the unrecognised value together with the names of the extras that came with it. I list key names only, which is enough to show whether the result has a different shape from the one expected.

Success has its own gap. The message is set to 支付成功！ whether or not result_data is there, and whether or not it parses. Both exceptions to the normal path get an entry now: one when result_data is missing, with the key names, and one when parsing fails, with the exception message. The parse failure does not repeat the result text in full, because the message normally names the field that is absent. The dialog text does not depend on either entry.

I considered one helper that formats every entry, but each place has different facts at hand, and a direct LogUtils.e call matches how the transaction number is already logged. A test should pin down that code "0" starts no payment and logs the code, that a null intent opens no dialog, and that an unknown pay_result still opens the empty one. Two existing comments describe the silent endings, so they have to be reworded to match.

@@ -54,6 +54,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // No transaction number came back; obj is whatever the request attached, maybe null.
+                    LogUtils.e("银联支付获取tn失败, what=" + msg.what
+                            + ", obj=" + msg.obj);
                     Toast.makeText(UnionPayActivity.this, "yyyy", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -61,14 +64,22 @@
                     tnBody = tnBody.trim();
                     try {
                         JSONObject jsonObject = new JSONObject(tnBody);
-                        // Only code "1" starts a payment; any other code ends silently, and a
-                        // missing data.tn throws a JSONException that is only printed.
-                        if (jsonObject.getString("code").equals("1")) {
+                        // Only code "1" starts a payment; any other code is logged and ends here. A
+                        // missing data.tn throws a JSONException, which is logged and printed.
+                        String code = jsonObject.getString("code");
+                        if (code.equals("1")) {
                             String tn = jsonObject.getJSONObject("data").getString("tn");
                             LogUtils.e("银联支付tn:" + tn);
                             UPPayAssistEx.startPay(UnionPayActivity.this, null, null, tn, mMode);
+                        } else {
+                            // Nothing is shown to the user, so the log is the only trace.
+                            LogUtils.e("银联支付未发起, code=" + code
+                                    + ", 返回: " + tnBody);
                         }
                     } catch (JSONException e) {
+                        // The reply is not JSON, or code, data or tn is missing from it.
+                        LogUtils.e("银联支付tn返回解析失败: " + e.getMessage()
+                                + ", 返回: " + tnBody);
                         e.printStackTrace();
                     }
                     break;
@@ -79,12 +90,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code is handled here; a null result intent returns without a dialog.
+        // Any request code is handled here; a null result intent is logged and returns without a
+        // dialog.
         if (data == null) {
+            LogUtils.e("银联支付无返回数据, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         String msg = "";
         String str = data.getExtras().getString("pay_result");//支付成功，支付失败...
+        // Logged before the comparisons, so that a missing pay_result is on record as null.
+        LogUtils.e("银联支付结果: pay_result=" + str
+                + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Matched ignoring case, so "SUCCESS" also counts. A value other than the three leaves msg
         // empty, and the dialog still opens with no text.
         if (str.equalsIgnoreCase("success")) {  // 支付成功后，这里要判断sign值
@@ -95,14 +113,23 @@
                     String sign = resultJson.getString("sign");
                     String dataOrg = resultJson.getString("data");
                 } catch (JSONException e) {
+                    // The success dialog still shows; only the log tells that the result was unreadable.
+                    LogUtils.e("银联支付result_data解析失败: " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                LogUtils.e("银联支付成功但缺少result_data, extras="
+                        + data.getExtras().keySet());
             }
             msg = "支付成功！";
         } else if (str.equalsIgnoreCase("fail")) {
             msg = "支付失败！";
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = "用户取消了支付";
+        } else {
+            // The dialog below opens with no text, so keep the value and the names of the extras.
+            LogUtils.e("银联支付未知结果: pay_result=" + str
+                    + ", extras=" + data.getExtras().keySet());
         }
         // A single dismiss-only button; the dialog shows for every result that carried an intent.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
